The downloads tab reads the saved downloads list and checks every file on disk on the main thread, each time the view is created, the tab becomes visible or the user pulls to refresh. With many downloads or slow storage, this stalls the UI while the spinner is supposed to be turning. A visibility change before the view exists also runs the load against views that are not there yet. The reading, filtering and pruning should happen off the main thread, and only the most recent load should update the list. Results arriving after the screen is gone should be ignored.

Right now `loadDownloads` does everything in one pass on whichever thread calls it. It turns the spinner on, builds a `DownloadsImageStore` from the activity's application context and loads the stored list. It then clears the shared `downloads` list, calls `exists()` on a `File` for every entry, and copies the survivors into `newList`. It saves that back and finally toggles the empty image and the recycler. All three callers are on the main thread: `onCreateView`, `setUserVisibleHint` and the swipe listener. So the store read, one disk check per entry and the store write all block the UI thread. The spinner is switched on and off inside the same main-thread pass, with no frame drawn in between, so the user probably never sees it at all.

There is a second weakness tied to the same method. `setUserVisibleHint` calls `loadDownloads` whenever it gets `true`, and the first thing `loadDownloads` does is `swipeRefresh.setRefreshing(true)`. In a pager this hint can probably arrive before `onCreateView` has run, while `swipeRefresh` is still null. Once the work runs in the background, the reverse case matters too: a result can arrive after the view has been destroyed.

I want the disk work on a background thread and the view work on the main thread, so I split the method into three parts. `loadDownloads` stays public with the same signature. It checks that there is a view, turns the spinner on, captures the application context and hands a task to a worker. A new private `readExistingDownloads(Context)` holds the store read, the null-to-empty rule, the existence filter and the write-back, and returns the survivors. A new private `showDownloads(List<Video>, int)` runs on the main thread. It replaces the contents of `downloads` and does the visibility switching that already exists.

For the worker I use a single-thread `ExecutorService` held by the fragment, and a `Handler` on the main looper to post results back. I considered starting a new `Thread` per load, but that allows two loads to run at once. Each load reads the store and then writes it back, so two overlapping loads could interleave their reads and writes. With one worker, loads run strictly in order, and each one reads what the previous one wrote. The executor lives as long as the fragment and is shut down in `onDestroy`, not in `onDestroyView`. A pager fragment can lose and regain its view several times, and it still needs the worker each time it comes back.

The application context is taken with `getActivity().getApplicationContext()` on the main thread, before the task is submitted. If I called `getActivity()` inside the worker, the fragment could already be detached by then and `getActivity()` would return null. The application context itself is safe to use from any thread and does not hold the activity.

Quick successive loads are a real case here. The tab becoming visible and a pull-to-refresh can queue two loads back to back. I keep a `loadGeneration` counter that only the main thread changes. Each `loadDownloads` call increments it and gives its task the new value. `showDownloads` returns early if the value it carries is no longer the current one. The older result is then dropped without touching the list or the spinner, and the spinner stays on until the newest load turns it off. Both loads still prune storage, which is harmless because they run in order and the later one sees the earlier one's write.

For the lifecycle I add `onDestroyView`, which sets `rootView` and `swipeRefresh` to null. `showDownloads` checks `rootView == null`, so a result that arrives after the view is gone touches nothing. `loadDownloads` returns at once when `swipeRefresh` is null. That covers both a hint that arrives before `onCreateView` and one that arrives after `onDestroyView`. When the view comes back, `onCreateView` calls `loadDownloads` again. That bumps the generation, so any result still in flight from the old view is dropped as stale, even though `rootView` is non-null again. After `onDestroy` has shut the executor down, no view exists, so `loadDownloads` never reaches `execute`.

The shared `downloads` list also needs care. The adapter was built with `downloads` itself, so the recycler reads that exact list. If the worker filled it directly, the adapter could see it half-changed from another thread. So the worker builds its own `newList`: each surviving entry goes straight into it instead of into `downloads`. The second loop that copied `downloads` into `newList` goes away. Only `showDownloads`, on the main thread, calls `downloads.clear()` and then `addAll` with the survivors. I move the comment about clearing before refilling with it and extend it to say that only this method changes the shared list.

Behaviour that callers or users can see otherwise stays as it is. A null from `loadDownloads` on the store still becomes an empty list. Only entries whose file exists survive, and the survivors are still written back with `saveDownloads`. `showDownloads` keeps the same branches: when the list is not empty it calls `notifyDataSetChanged`, hides the empty image and shows the recycler. When it is empty it shows the image and hides the recycler, still without notifying, as before. Then it turns the spinner off. The swipe listener still sets `page = 0` and calls `loadDownloads`. `MainActivity` simply constructs the fragment with `new DownloadsFragment()`, which still works unchanged.

Take the example from the existing comment: three saved entries, one of whose files has been deleted. Today, the main thread reads three entries, checks three files and saves two. It then notifies the adapter, and the recycler shows two rows before the call returns. With the change, `loadDownloads` returns as soon as the spinner is on and the task is queued. The worker reads the three entries, keeps two, saves those two and posts them. `showDownloads` then puts the two into `downloads`, notifies, shows the recycler and stops the spinner. The stored data and the visible result are the same, only the thread doing the work differs.

Now take a tab-visible hint followed at once by a pull. Today that means two full passes back to back on the main thread. With the change, the two loads get generations two and three, after the load from `onCreateView` took one, and run in order on the worker. The result of load two arrives first, finds the current generation is three and is dropped. The result of load three fills the list and turns the spinner off. Take also the hint that arrives before the view exists: today it dereferences a null `swipeRefresh`, and with the change it simply returns.

One unchanged hazard moves threads. An entry with a null file path still makes the `File` constructor throw, as the existing comment warns. That now happens on the worker thread rather than the main thread. On Android an uncaught exception on any thread still takes the app down, so the outcome is the same, and changing that is not part of this task. I also update the header comment. It currently says loads run synchronously on the calling thread, which would become false. I extend the comment in `setUserVisibleHint` to say a load without a view is skipped, and add short comments on the new fields explaining the single worker and the generation counter.

For tests, I would pin down a few things. The store is not touched on the main thread. Two loads queued back to back leave only the later result on screen. A result posted after `onDestroyView` changes nothing. Calling `setUserVisibleHint(true)` before `onCreateView` does not throw. And the three-entry case still ends with exactly two entries shown and two stored.

The imports needed are `Context`, `Handler` and `Looper` from the Android platform, and `ExecutorService` and `Executors` from `java.util.concurrent`. Everything else the new code calls is already used in this class.

@@ -2,12 +2,16 @@
  * Lists the videos saved as downloads, keeping only those whose file still exists. Each load reads
  * the stored list from DownloadsImageStore and filters it against the file system. It writes the
  * filtered list back so stale entries leave storage, then shows either the one-column list or the
- * empty image. Loads run synchronously on the calling thread when the view is created, whenever
- * the tab becomes visible and on swipe-to-refresh.
+ * empty image. Loads run when the view is created, whenever the tab becomes visible and on
+ * swipe-to-refresh. The store and the file system are read on a single background thread and the
+ * result is shown on the main thread; only the newest load updates the screen.
  */
 package com.branorex.videostatus.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.branorex.videostatus.R;
 import com.branorex.videostatus.adapter.FeedAdapter;
@@ -40,6 +46,12 @@
     private GridLayoutManager layoutManager;
     private Integer page;
 
+    // One worker thread, so a load never reads the store while an earlier load is still writing it.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts started loads; a finished load only updates the screen if no newer one has started.
+    private int loadGeneration = 0;
+
 
     @Override
 
@@ -56,11 +68,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after this point finds no view and leaves the screen alone.
+        rootView = null;
+        swipeRefresh = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdown();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         // Reloads every time the tab becomes visible, so files deleted outside this screen drop
-        // off when the tab is reopened.
+        // off when the tab is reopened. Before the view exists the load is skipped, and
+        // onCreateView loads instead.
         if (isVisibleToUser) {
             loadDownloads();
         }
@@ -91,8 +118,30 @@
 
     public void loadDownloads() {
 
+        // Without a view there is nothing to show; onCreateView starts a load once it exists.
+        if (swipeRefresh == null) {
+            return;
+        }
         swipeRefresh.setRefreshing(true);
-        DownloadsImageStore downloadsImageStore = new DownloadsImageStore(getActivity().getApplicationContext());
+        // Taken on the main thread, since the fragment may be detached by the time the worker runs.
+        final Context appContext = getActivity().getApplicationContext();
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Video> survivors = readExistingDownloads(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloads(survivors, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<Video> readExistingDownloads(Context appContext) {
+        DownloadsImageStore downloadsImageStore = new DownloadsImageStore(appContext);
 
         List<Video> downloadsList = downloadsImageStore.loadDownloads();
 
@@ -102,8 +151,7 @@
         if (downloadsList == null) {
             downloadsList = new ArrayList<>();
         }
-        // Cleared before refilling so repeated loads do not duplicate entries.
-        downloads.clear();
+        ArrayList<Video> newList = new ArrayList<>();
 
 
         // Keep only entries whose downloaded file is still on disk
@@ -112,17 +160,25 @@
             File localFile = new File(downloadsList.get(i).getFilePath());
             if (localFile.exists()) {
                 Video video = downloadsList.get(i);
-                downloads.add(video);
+                newList.add(video);
 
             }
-        }
-        ArrayList<Video> newList = new ArrayList<>();
-        for (int i = 0; i < downloads.size(); i++) {
-            newList.add(downloads.get(i));
         }
         // Writing back the survivors prunes storage: with 3 saved entries and one file deleted, 2
         // are shown and only those 2 remain saved.
         downloadsImageStore.saveDownloads(newList);
+        return newList;
+    }
+
+    private void showDownloads(List<Video> survivors, int generation) {
+        // A newer load has started or the view is gone, so this result is out of date.
+        if (generation != loadGeneration || rootView == null) {
+            return;
+        }
+        // Cleared before refilling so repeated loads do not duplicate entries. Only this method,
+        // on the main thread, changes the list the adapter shares.
+        downloads.clear();
+        downloads.addAll(survivors);
 
         if (downloads.size() != 0) {
 
